Manuals can only be deleted one at a time, so removing several means one DELETE request per id. Users need to delete a set of manuals in a single request, with the same `manuales:delete` permission, and get back how many were removed.

The controller maps DELETE only on "/{id}". `deleteManuales` passes that single id to `manualesService.delete` and returns the fixed "Manual eliminado exitosamente" message. The base path "/manuales" has GET and POST handlers but no DELETE handler. A request like DELETE /manuales?ids=4,4,7 therefore finds no handler for that method and is probably rejected with 405. A client that wants to remove three manuals has to send three requests and track each result.

I will add a DELETE handler on the base path. It takes a required `ids` request parameter bound as `List<Integer>`, and Spring splits a comma-separated value into that list. The handler reuses `manualesService.delete` for each id. I keep it in the controller because the service only offers a single-id delete, and I do not want to change the service's contract from here. It reuses `@CheckPermission(permiso = "manuales:delete")`, so the same permission covers single and batch removal. The existing "/{id}" route and its message stay exactly as they are.

Edge cases:
- Repeated ids are collapsed with `distinct()`, so an id is not deleted twice. A second call would probably throw once the row is gone.
- Null entries are filtered out. An empty slot such as "ids=1,,2" may convert to null.
- If nothing is left, the handler returns 400 with a message instead of silently reporting zero deletions.
- Each delete runs on its own, so a failure partway through stops the loop and earlier rows stay deleted. I state this in the Javadoc rather than invent transactional behaviour the service may not have.
- The imports for `List`, `Objects` and `Collectors` are needed.

Examples:
- DELETE /manuales?ids=4,4,7 today has no handler. Afterwards it calls `delete(4)` and `delete(7)` and returns 200 with message "2 manuales eliminados exitosamente".
- DELETE /manuales?ids= yields an empty list and gives 400 with "Debe indicar al menos un id".

Tests should cover:
- Duplicate ids call the service once per id.
- An empty list is rejected with 400.
- The batch endpoint is guarded by the delete permission.
- DELETE /manuales/5 still returns the original message.

@@ -6,7 +6,10 @@
 import com.solnero.datatronic.security.custom.CheckPermission;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -77,6 +80,22 @@
         manualesService.delete(id);
         return ResponseEntity.ok(Map.of("message", "Manual eliminado exitosamente"));
     }
+
+    /**
+     * Deletes several manuals in one request, e.g. DELETE /manuales?ids=1,2,3. Repeated ids are
+     * deleted once. Each delete runs on its own, so a failure stops the loop and earlier rows stay
+     * deleted.
+     */
+    @DeleteMapping
+    @CheckPermission(permiso = "manuales:delete")
+    public ResponseEntity<Map<String, String>> deleteManualesBatch(@RequestParam List<Integer> ids) {
+        List<Integer> distintos = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distintos.isEmpty()) {
+            return ResponseEntity.badRequest().body(Map.of("message", "Debe indicar al menos un id"));
+        }
+        distintos.forEach(manualesService::delete);
+        return ResponseEntity.ok(Map.of("message", distintos.size() + " manuales eliminados exitosamente"));
+    }
     
     /**
      * Constructor injection keeps the service final and required.
